The route constants cover dozens of screens, and their paths follow no single pattern: most sit under /activity/, but others live under /home, /skin, /post, /video, /feed or /eyebrow. Code that receives a path string from outside, such as a web page or a stored link, cannot tell whether it names a real screen. It has to hand the string to the router and hope. I want this class to answer "is this one of our declared paths?" and to offer the full set of declared paths read-only. That way a bad path can be rejected before navigation.

Today this class is a flat bag of string constants plus three nested holders: RequestCode, ParamsName and PathExtras. Each path is a compile-time constant. Callers either pass it to ARouter's build or put it in an @Route annotation. Nothing ties the constants together, so there is no way to ask the class which paths exist. The header comment warns that a screen's path must be read from its value rather than guessed from its name. The constants bear that out: PATH_ACTIVITY_MORE_TUTORIAL is "/feed/list", PATH_ACTIVITY_SKIN_JIANCETU is "/skin/detect", and PATH_ACTIVITY_HOME is "/home/home". Any code that builds or receives a path string by other means has nothing to check it against.

The need is sharpest where a path does not come from a constant at all. The web screen is opened with a url, and a page or deep link could carry a route path. A path assembled from the naming pattern, such as "/activity/skin.report.activity", looks plausible but matches nothing. The real value is "/skin/report". Today the only way to find out is to navigate and land in the router's lost-route handling.

I will keep a private registry inside the class: a HashSet declared right after the class opens and filled in a static initializer placed after the last path constant. Next to it I add two public static methods, isKnownPath(String) and getKnownPaths(). The second returns Collections.unmodifiableSet over the registry, so nobody can add to or remove from it. The imports for Collections, HashSet and Set become necessary. The header comment gains a sentence saying the class keeps this registry, so a path string from elsewhere can be checked before navigating to it.

I considered building the set by reflection over the static String fields whose names start with PATH_. It needs no manual list, but ParamsName also holds strings, so the filter would rest on a naming convention the header says not to trust. It would also be fragile under shrinking. An explicit Collections.addAll of all thirty-seven constants, grouped as they are declared, is plain and reviewable. The comment on the static block says a new path constant must be added there too. Deriving the registry from a route-table scan is out of scope for a constants class.

Order of initialisation is safe. The set field is declared and constructed before the static block textually, and the path constants are compile-time constants that the compiler inlines. So the block sees the real strings. Nothing else changes: every constant keeps its name and value, and RequestCode, ParamsName and PathExtras are untouched. The login interceptor's mask check on PathExtras.LOGIN and the @Route annotations that use literal paths behave exactly as before.

Matching is exact on purpose. "/skin/report" gives true. "/skin/report/" with a trailing slash, "/Skin/report" and "/skin/report?id=3" all give false. I do not trim, fold case or strip queries, because the router itself matches paths exactly, and a looser check would approve strings that still fail at navigation. A null argument gives false, since HashSet.contains accepts null and simply finds nothing, so no separate branch is needed.

Two examples. Under the present lines, a caller holding "/feed/list" or "/activity/skin.report.activity" has no way to check either one. Under the new lines, isKnownPath("/feed/list") is true because it is the value of PATH_ACTIVITY_MORE_TUTORIAL. isKnownPath("/activity/skin.report.activity") is false because no constant holds that value. getKnownPaths().size() is 37, since every path value in the class is distinct. Calling add on the returned set throws UnsupportedOperationException.

A test should loop over the declared PATH_ constants and assert each is known, so a forgotten registration shows up. It should assert the size is 37, so a duplicated or missing entry is caught. It should check a few near misses as false: the trailing slash, the guessed /activity/ form and null. It should also check that the returned set rejects modification.

@@ -3,11 +3,18 @@
  * names and one extra flag. Every path starts with a slash and has at least two segments. Most
  * follow /activity/<name>.activity, but the home, skin, post, video, feed and eyebrow-camera
  * screens use short paths such as /skin/report. A screen's path has to be read from its value
- * rather than inferred from the constant name.
+ * rather than inferred from the constant name. The class also keeps a registry of every
+ * declared path, so a path string from elsewhere can be checked before navigating to it.
  */
 package ai.syrezo.duling.constant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public  class RouterPathConstant {
+
+    private static final Set<String> KNOWN_PATHS = new HashSet<>();
 
     /**
      * Lives under the /home group rather than the /activity/ group used by the account and
@@ -111,10 +118,47 @@
     public static final String PATH_ACTIVITY_CAMERA_EYEBROW = "/eyebrow/fix";
 
     /**
+     * Every path constant above must also be listed here, or isKnownPath will reject it.
+     */
+    static {
+        Collections.addAll(KNOWN_PATHS,
+                PATH_ACTIVITY_HOME, PATH_ACTIVITY_BIND_PHONE, PATH_ACTIVITY_LOGIN, PATH_ACTIVITY_WEB_APP,
+                PATH_ACTIVITY_USER_INFO, PATH_ACTIVITY_SETTING, PATH_ACTIVITY_ABOUT, PATH_ACTIVITY_FEED_BACK,
+                PATH_ACTIVITY_VERIFY_CODE, PATH_ACTIVITY_MESSAGES, PATH_ACTIVITY_REPLY_MESSAGES,
+                PATH_ACTIVITY_KPJ_MESSAGES,
+                PATH_ACTIVITY_EYEBROW_MAIN, PATH_ACTIVITY_EYEBROW_FACING_PICTURE, PATH_ACTIVITY_EYEBROW_TUTORIAL,
+                PATH_ACTIVITY_WHAT_YOU_GET, PATH_ACTIVITY_MODIFY_NAME,
+                PATH_ACTIVITY_CHAPTER_DETAIL, PATH_ACTIVITY_VIDEO_PLAYER,
+                PATH_ACTIVITY_SKIN_ANALYSIS, PATH_ACTIVITY_SKIN_TUTORIAL, PATH_ACTIVITY_MORE_TUTORIAL,
+                PATH_ACTIVITY_SKIN_INACCURATE,
+                PATH_ACTIVITY_TRACK_MOVIE, PATH_ACTIVITY_TRACK_REPORT, PATH_ACTIVITY_START_NEW_TRACK,
+                PATH_ACTIVITY_TRACK_TASK_DETAIL, PATH_ACTIVITY_TRACK_RECORD_LIST, PATH_ACTIVITY_TRACK_IMAGE_COMPARE,
+                PATH_ACTIVITY_CAMERA_OUTLINE, PATH_ACTIVITY_CAMERA_SKIN, PATH_ACTIVITY_SKIN_JIANCETU,
+                PATH_ACTIVITY_SKIN_HISTORY, PATH_ACTIVITY_SKIN_REPORT, PATH_ACTIVITY_SKIN_SOLUTION,
+                PATH_ACTIVITY_SKIN_SAMPLE_REPORT,
+                PATH_ACTIVITY_CAMERA_EYEBROW);
+    }
+
+    /**
      * Holds a single int flag, LOGIN = 1, used as a value for path extras.
      */
     public static class PathExtras{
         public static final int LOGIN = 1;
     }
 
+    /**
+     * Returns true only when the given string equals one of the path constants declared in this
+     * class. Matching is exact: no trimming, case folding or query stripping; null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return KNOWN_PATHS.contains(path);
+    }
+
+    /**
+     * Returns a read-only view of every path constant declared in this class.
+     */
+    public static Set<String> getKnownPaths() {
+        return Collections.unmodifiableSet(KNOWN_PATHS);
+    }
+
 }
